The import document picker offers generic document types only when the application is GPX. A KRN user gets CARTELLINI plus the metacurriculum entries, and any other application type gets only metacurriculum entries. This happens even when folder types exist under that application's prefix. Those documents cannot be chosen for a collective import at all. Every application type should be offered its own generic document types, with the same exclusions GPX already has: no fixed category codes, and no folder types already covered by an offered metacurriculum. GPX results and the existing key formats must stay as they are.

Today getComboDatasource builds its list in three passes. The first adds fixed categories: CED and CUD for GPX, CART for KRN, nothing for any other value. Each fixed code goes into lstCodDOC. The second reads every GpxDACTpmeta other than ISCPREV that has a GpxDACFascinfo with a folder type. It adds a "MET-" entry for each and puts its code into lstCodMet. The third runs a DocDACTipiFascicolo query filtered by appPrefix = tipoApplicazione and emits "GEN-" entries, but the whole pass sits inside a second tipoApplicazione.equalsIgnoreCase("GPX") check. KRN therefore never gets generic document types, even though the first pass already collects CART into lstCodDOC, apparently for exactly that exclusion.

The restriction has no technical reason in the query itself. The query is already parameterised on tipoApplicazione through appPrefix. The metacurriculum exclusion subquery does not depend on the application type either. The only thing that would break for another type is the fixed-code clause. It is written unconditionally as "tpfasc.codice not in (" plus buildQuestionMark(lstCodDOC.size()). For GPX that is never a problem, because lstCodDOC always holds CED and CUD. For an application type without fixed categories the list would be empty, and "not in ()" is not a valid query. So the GPX guard probably also hides this case, and the case has to be handled rather than simply dropping the guard.

The approach I take is to run the generic pass for every application type and to build the fixed-code filter the same way the metacurriculum subquery is already built. The filter is appended only when there is at least one code, so its NOT IN list is never empty. The metacurriculum subquery keeps its existing condition on lstCodMet.size() > 0. The base of the query shrinks to "select tpfasc from DocDACTipiFascicolo tpfasc where tpfasc.appPrefix = ?", and both optional clauses are appended with " and ...".

I move this pass into a private helper, addGenericDocumentTypes. It takes the session, the GpxBLGTabBase already obtained in getComboDatasource, the result list, tipoApplicazione and both code lists. With two optional clauses and their own parameter-order rules, the pass is the most involved part of the method. Taking it out lets getComboDatasource read as the three passes its javadoc describes. The helper reuses the bean from the caller instead of asking CdtBeanBuilder again, so one call still fetches the business bean once. It declares SagaException and RemoteException. The existing catch blocks in getComboDatasource then still turn whatever readCollection throws into a WebException through MsgExceptionHandler.handle, exactly as now.

I could instead keep the pass inline and just replace the GPX condition with a check on lstCodDOC. That would be wrong for any type without fixed categories: skipping the pass when lstCodDOC is empty is the very gap I want to close. I could also extend the condition to "GPX or KRN". That still leaves other application types with nothing, and it would encode the same list of names in two places. The prefix in the database already says which folder types belong to which application, so the code should not hold a second whitelist.

Parameter order has to follow placeholder order. The first parameter is tipoApplicazione, for appPrefix. The fixed codes follow, only if that clause is appended. The metacurriculum codes come last, only if the subquery is appended. Adding each group to param right next to the strQuery.append that creates its placeholders keeps this true in every combination. I update the comment about the array so it also covers a type with no codes at all.

Now the first example. Take tipoApplicazione "GPX" and suppose the metacurriculum pass finds codes A and B. Under the present lines the query is "... where tpfasc.appPrefix = ? and tpfasc.codice not in (?,?) and tpfasc.pkid not in (select ... in (?,?))" with parameters [GPX, CED, CUD, A, B]. Under the new lines the text comes out the same. The parameter array is still [GPX, CED, CUD, A, B], and the entries and their order in cmbResult do not change. GPX callers see nothing new.

The second example is "KRN" with the same codes A and B. Today the result is CART, MET-KRNA and MET-KRNB, and no query against DocDACTipiFascicolo runs at all. With the change, the query becomes "... where tpfasc.appPrefix = ? and tpfasc.codice not in (?) and tpfasc.pkid not in (select ... in (?,?))" with [KRN, CART, A, B]. Every remaining folder type with prefix KRN is appended as "GEN-KRN" plus its code, labelled "Documento Generico - " plus its description.

A third case is a type like "XYZ" with no metacurriculum records. Today it yields an empty list. Now it runs "select tpfasc from DocDACTipiFascicolo tpfasc where tpfasc.appPrefix = ?" with [XYZ]. It returns whatever folder types that prefix has, possibly still none. The empty-IN problem cannot occur, because both optional clauses require a non-empty list.

Some things deliberately stay unchanged. The key format keeps "GEN-" followed directly by tipoApplicazione and the code, with no separator, like the MET keys. The upload path presumably parses these keys inside importDocCollAngular, so the format must not move. tipoApplicazione goes into appPrefix exactly as the caller passes it, as today. The equalsIgnoreCase checks in the fixed pass are untouched, and no ordering is added to the generic query. A null tipoApplicazione still fails in the first pass as documented. uploadFile is not touched, and the REST layer only creates the connector with its no-argument constructor, which does not change.

Two comments become false and have to be mended. The method javadoc says the generic document types are offered "for GPX only", and that any value other than GPX or KRN yields only metacurriculum entries. The comment above lstCodMet and lstCodDOC speaks of "the GPX query below", which is no longer GPX-specific and no longer directly below. I also give both lists their element type, List<String>, because they now pass into a helper with a typed signature. The raw types would still compile but would only produce unchecked warnings at the call.

A test should pin down several things. For GPX, the query string, parameter array and entries must be the same as before. For KRN, the generic pass must run with CART excluded and the KRN prefix. For a type without fixed categories, the query must contain no "codice not in" clause and must still return generic entries. With no metacurriculum records, the pkid subquery must not appear. The pass order must stay fixed, then MET, then GEN, for every type.

@@ -40,9 +40,10 @@
 	/**
 	 * Builds the list in three passes, and their order is the order the caller gets: fixed
 	 * categories for the application type, then one metacurriculum entry per qualifying record,
-	 * then the remaining generic document types, for GPX only. tipoApplicazione must not be null,
-	 * since equalsIgnoreCase is called on it. Any value other than GPX or KRN yields only the
-	 * metacurriculum entries.
+	 * then the remaining generic document types whose folder type carries tipoApplicazione as its
+	 * application prefix. tipoApplicazione must not be null, since equalsIgnoreCase is called on
+	 * it. Only GPX and KRN have fixed categories; any other value starts with the metacurriculum
+	 * entries and still gets its own generic document types.
 	 */
 	public List getComboDatasource(AutCFGUserSession session, String tipoApplicazione) throws WebException {
 
@@ -52,11 +53,11 @@
 
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 
-			// lstCodMet and lstCodDOC collect the codes already offered, so the GPX query below
-			// can leave them out.
-			List lstCodMet = new ArrayList();
+			// lstCodMet and lstCodDOC collect the codes already offered, so the generic document
+			// query in the last pass can leave them out.
+			List<String> lstCodMet = new ArrayList<String>();
 
-			List lstCodDOC = new ArrayList();
+			List<String> lstCodDOC = new ArrayList<String>();
 
 			if (tipoApplicazione.equalsIgnoreCase("GPX")) {
 				cmbResult.add(new GpxCmbEntry<String, String>("CED", "CEDOLINI"));
@@ -86,35 +87,7 @@
 
 			}
 
-			if (tipoApplicazione.equalsIgnoreCase("GPX")) {
-
-				List<Object> param = new ArrayList<Object>();
-				StringBuffer strQuery = new StringBuffer();
-				// Parameters go in the same order as the placeholders are appended:
-				// tipoApplicazione first, then the fixed codes, then the metacurriculum codes.
-				// With metacurriculum codes A and B the array is [GPX, CED, CUD, A, B].
-				strQuery.append("select tpfasc from DocDACTipiFascicolo tpfasc where tpfasc.appPrefix = ? and tpfasc.codice not in (");
-				strQuery.append(CdtUtils.buildQuestionMark(lstCodDOC.size()) + ")");
-				param.add(tipoApplicazione);
-				param.addAll(lstCodDOC);
-
-				// The subquery is appended only when metacurriculum codes exist, so its IN list is
-				// never empty. Folder types already tied to an offered metacurriculum are dropped,
-				// so they are not listed twice.
-				if (lstCodMet.size() > 0) {
-
-					strQuery.append(" and tpfasc.pkid not in (select fi.doctipofasc.pkid from GpxDACFascinfo fi where fi.doctipofasc is not null and fi.tpmeta.codTpmeta in (");
-					strQuery.append(CdtUtils.buildQuestionMark(lstCodMet.size()) + "))");
-					param.addAll(lstCodMet);
-				}
-
-				List<DocDACTipiFascicolo> resultDoc = blgTabBase.readCollection(session, strQuery.toString(), param.toArray()).getList();
-
-				for (DocDACTipiFascicolo cur : resultDoc) {
-					cmbResult.add(new GpxCmbEntry<String, String>("GEN-" + tipoApplicazione + cur.getCodice(), "Documento Generico - " + cur.getDes()));
-				}
-
-			}
+			addGenericDocumentTypes(session, blgTabBase, cmbResult, tipoApplicazione, lstCodDOC, lstCodMet);
 
 			return cmbResult;
 
@@ -126,6 +99,50 @@
 		}
 	}
 
+
+	/**
+	 * Appends one "GEN-" entry per folder type whose application prefix is tipoApplicazione,
+	 * leaving out the fixed category codes and the folder types already tied to an offered
+	 * metacurriculum. Runs for every application type, not only GPX.
+	 */
+	private void addGenericDocumentTypes(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			List<GpxCmbEntry<String, String>> cmbResult, String tipoApplicazione, List<String> lstCodDOC,
+			List<String> lstCodMet) throws SagaException, RemoteException {
+
+		List<Object> param = new ArrayList<Object>();
+		StringBuffer strQuery = new StringBuffer();
+		// Parameters go in the same order as the placeholders are appended: tipoApplicazione
+		// first, then the fixed codes, then the metacurriculum codes. For GPX with metacurriculum
+		// codes A and B the array is [GPX, CED, CUD, A, B]; for a type without fixed categories
+		// and without metacurriculum codes it is just [tipoApplicazione].
+		strQuery.append("select tpfasc from DocDACTipiFascicolo tpfasc where tpfasc.appPrefix = ?");
+		param.add(tipoApplicazione);
+
+		// The fixed-code filter is appended only when the application type has fixed categories,
+		// so its NOT IN list is never empty.
+		if (lstCodDOC.size() > 0) {
+
+			strQuery.append(" and tpfasc.codice not in (");
+			strQuery.append(CdtUtils.buildQuestionMark(lstCodDOC.size()) + ")");
+			param.addAll(lstCodDOC);
+		}
+
+		// The subquery is appended only when metacurriculum codes exist, so its IN list is
+		// never empty. Folder types already tied to an offered metacurriculum are dropped,
+		// so they are not listed twice.
+		if (lstCodMet.size() > 0) {
+
+			strQuery.append(" and tpfasc.pkid not in (select fi.doctipofasc.pkid from GpxDACFascinfo fi where fi.doctipofasc is not null and fi.tpmeta.codTpmeta in (");
+			strQuery.append(CdtUtils.buildQuestionMark(lstCodMet.size()) + "))");
+			param.addAll(lstCodMet);
+		}
+
+		List<DocDACTipiFascicolo> resultDoc = blgTabBase.readCollection(session, strQuery.toString(), param.toArray()).getList();
+
+		for (DocDACTipiFascicolo cur : resultDoc) {
+			cmbResult.add(new GpxCmbEntry<String, String>("GEN-" + tipoApplicazione + cur.getCodice(), "Documento Generico - " + cur.getDes()));
+		}
+	}
 
 	public RepDTODocument uploadFile(AutCFGUserSession session, RepDTODocument doc, Long idEnte, String tipoDoc) throws WebException {
 		try {
